The view helpers cover only horizontal spacing. A wallet screen or banner can set a view's start and end padding, both horizontal paddings together, and its start and end margins, but nothing equivalent exists for the top and bottom. Callers who need vertical spacing must pass all four paddings themselves or cast the layout params by hand.

Please offer the same control over vertical spacing: top and bottom padding separately and together, plus readable and writable top and bottom margins. They should follow the same rules as the horizontal helpers, whose results must not change.

The spacing helpers are one-sided. For padding there are `setHorizontalPadding`, `setPaddingStart` and `setPaddingEnd`, and for margins there are the `marginStart` and `marginEnd` properties. A caller who wants 16 pixels above a banner has no matching call. They must write `setPaddingRelative` with three values read back from the view, or cast `layoutParams` to `ViewGroup.MarginLayoutParams` and handle a failed cast. That is exactly the boilerplate these extensions exist to hide.

For padding, `setPaddingStart` and `setPaddingEnd` already show the pattern: call `setPaddingRelative`, replace one side and pass the current value of the other three. `setPaddingTop` and `setPaddingBottom` can do the same with the second and fourth arguments, and `setVerticalPadding` can replace both at once. Take a view padded 8 at the start, 4 at the top, 8 at the end and 4 at the bottom. Today `setPaddingEnd(12)` gives 8, 4, 12, 4, and it still will. With the new helpers, `setPaddingTop(16)` gives 8, 16, 8, 4, and `setVerticalPadding(16)` gives 8, 16, 8, 16.

`setHorizontalPadding` delegates to `ViewUtils`, so I could add a vertical counterpart there and delegate to it as well. I prefer to call `setPaddingRelative` directly. The two single-side setters below it already do so, the body fits on one line, and the change stays in one place. Using the relative variant also keeps start and end as the view reports them, so a right-to-left layout is treated the same way as in the neighbouring setters.

For margins, the present properties repeat the cast to `ViewGroup.MarginLayoutParams` in every getter and setter, four times in all. Writing top and bottom the same way would make it eight. I would rather put the safe cast into one private property, `marginParams`, and have all four margins read and write through it. The rule for views without margins then stands in a single place. `marginTop` and `marginBottom` map to the `topMargin` and `bottomMargin` fields of the layout params, because those params have no relative naming for the vertical sides.

The results of `marginStart` and `marginEnd` stay as they are. If a view's params hold a start margin of 24, the getter returns 24 both before and after. If the view has no layout params yet, or has params of a type without margins, the safe cast gives null, so the getter returns 0 and the setter does nothing. The new properties inherit this: reading `marginTop` on such a view gives 0, and assigning 16 to it is silently ignored.

One behaviour deserves a comment rather than a change. The margin setters only write to the params object and do not request a layout, so on a view that is already laid out the new value shows at the next layout pass. Making only the vertical setters call `requestLayout()` would leave the four properties inconsistent, and adding the call to the horizontal ones would alter existing behaviour. I keep them uniform and state in the comment on `marginParams` that the caller can use `setup()`, which already requests a layout.

Name clashes still have to be checked. AndroidX core also has extension properties called `marginTop` and `marginBottom`. An explicit import of those takes precedence, but a file that star-imports both packages could find the name ambiguous. Theirs are read-only, so they would not replace the writable properties here.

Tests should pin down that each new padding setter changes only its own side or sides, using four distinct starting values so that swapped arguments show up. For margins, they should write and read back top and bottom on a view with `MarginLayoutParams`, and confirm that start and end are untouched. A view with null params and one with plain `ViewGroup.LayoutParams` should read 0 for all four margins and accept a write without throwing.

@@ -28,22 +28,49 @@
 
 fun View.setHorizontalPadding(padding: Int) = ViewUtils.setHorizontalPadding(this, padding)
 
+/** Sets the top and the bottom padding to [padding] pixels, the horizontal ones stay. */
+fun View.setVerticalPadding(padding: Int) = setPaddingRelative(paddingStart, padding, paddingEnd, padding)
+
 fun View.setPaddingStart(padding: Int) = setPaddingRelative(padding, paddingTop, paddingEnd, paddingBottom)
 
 fun View.setPaddingEnd(padding: Int) = setPaddingRelative(paddingStart, paddingTop, padding, paddingBottom)
 
+fun View.setPaddingTop(padding: Int) = setPaddingRelative(paddingStart, padding, paddingEnd, paddingBottom)
+
+fun View.setPaddingBottom(padding: Int) = setPaddingRelative(paddingStart, paddingTop, paddingEnd, padding)
+
 fun TextView.setTextColorRes(context: Context, color: Int) = ViewUtils.setTextColorRes(this, context, color)
 
+/**
+ * The layout params the margins below live in, null when the view has none that hold margins:
+ * a margin then reads as 0 and setting it does nothing.
+ * A margin set on a view already laid out shows at its next layout (see [setup]).
+ */
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
 var View.marginStart: Int
-    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+    get() = marginParams?.marginStart ?: 0
     set(value) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = value
+        marginParams?.marginStart = value
     }
 
 var View.marginEnd: Int
-    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+    get() = marginParams?.marginEnd ?: 0
     set(value) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = value
+        marginParams?.marginEnd = value
+    }
+
+var View.marginTop: Int
+    get() = marginParams?.topMargin ?: 0
+    set(value) {
+        marginParams?.topMargin = value
+    }
+
+var View.marginBottom: Int
+    get() = marginParams?.bottomMargin ?: 0
+    set(value) {
+        marginParams?.bottomMargin = value
     }
 
 /** Lays the view out again once its children are built. */
